The platform-service row on the support screen does not behave the same from one tap to the next. Before the contact data arrives, tapping it copies an empty string and opens a dialog that shows no id, because the stored messaging id is never filled in. Once the data loads, the id is put on the clipboard without the user asking, and the row stops showing the dialog and opens the messaging app straight away.

The row should always work the same way. The id should be copied only when the user taps, and the dialog should show the real id. Until the id is known, a tap should show a short message instead of an empty dialog.

There are three contact rows on this screen. The two call rows send a number to `initPermission`. The service row is the one that behaves oddly. The activity keeps three string fields, `phone`, `teacherPhone` and `wx`, and all of them start as "". When `serviceUser` gets a successful reply with code 0, it sets the labels and assigns `phone` and `teacherPhone`, but it never assigns `wx`. Instead it writes `getWxNumber().toString()` straight to the clipboard and calls `service.setOnClickListener` with a lambda that launches the messaging app.

This means the service row has two lives. Before the reply arrives, the annotation-bound `onViewClicked` handles the tap and calls `wxDialog()`. That method copies the field `wx`, which is still "", and fills the dialog text from `this.wx`, so the user sees an id slot with nothing in it and an empty clipboard. After the reply arrives, the new listener replaces the binding. From then on `onViewClicked` never sees `R.id.service` again, and the tap opens the app with no dialog. Meanwhile the clipboard was overwritten the moment the data loaded, whether or not the user wanted that.

Here is an example. Suppose the reply has wxNumber "kf123". Today a tap before the reply copies "" and shows a dialog whose text has an empty id before the copied note. The reply then silently puts "kf123" on the clipboard. Every later tap starts the app directly, and the user never sees "kf123" on the screen except in the label. With the new code, a tap before the reply shows a toast and no dialog. After the reply, `wx` holds "kf123", so a tap copies "kf123" and the dialog shows the id "kf123" as copied, with the same two buttons as before.

The way I want to fix this is to make `wxDialog` the only path for the service row. `serviceUser` will store the id in `wx`, next to the two phone numbers. The automatic clipboard write and the listener replacement go away, so the `@OnClick` binding stays in charge of the row for the whole life of the screen. This fits the original intent, which the `//复制微信号` comment on the `R.id.service` case still states: the row is meant to copy the id and then offer to open the app.

I also thought about the opposite approach: keep the direct launch and drop the dialog. That would leave `wxDialog` and its layout unused. It would also keep copying on load, which is the part I find most surprising to a user, because it replaces whatever they had on their clipboard just for opening a screen. Another option is to keep the listener replacement but make it call `wxDialog()`. That still depends on swapping the binding at runtime, and it still leaves `wx` empty unless I assign it anyway. Storing `wx` and doing nothing else is simpler and removes the runtime swap completely.

The empty-id case needs a decision. If the reply fails or has not arrived, `wx` stays "". Opening the dialog then would copy nothing and show an empty id, which is exactly what is wrong today. So the `R.id.service` case will check `wx.isEmpty()` and show a toast saying the service id is not yet available and to try again later. It uses the same `showToast(context, ..., 1)` call that the file already uses for its other messages. The toast does not claim the data is loading, because a failed reply leaves the same state and `serviceUser` does nothing in that case.

The launch code is currently written out twice, once in the replacement listener and once in the dialog's apply button. The listener copy goes away with this change, but I would still rather give the launch its own private method, `launchWeixin`, and call it from the apply button. Its body stays the same: it checks `isWeixinAvilible(context)`, builds the explicit `ComponentName` intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and otherwise shows the existing install toast. The comments that explained the explicit component and the new-task flag move with the code. The apply button still dismisses the dialog whether or not the launch happened, and the cancel button is unchanged.

Several comments would become false and need updating. The file header currently says the id is copied to the clipboard on load and that the row launches the app directly after a successful load. The field comment says only `phone` and `teacherPhone` are set from the reply. The `serviceUser` doc says a failed outcome leaves the "service-row behaviour" unchanged, but there is no longer any service-row behaviour for it to change; it now stores the messaging id. The long comment about `setOnClickListener` replacing the binding goes away along with that call. The `wxDialog` doc should say that the field it copies is the one `serviceUser` fills, and that the dialog is only reached once that field is non-empty.

The imports do not change. `ClipboardManager` and `ClipData` are still used in `wxDialog`. `ComponentName`, `Intent` and the rest are still used by the extracted method. Nothing outside the activity is affected. The view binding class keeps calling `onViewClicked(v)` for the same four ids, and other screens open this activity with `readyGo` exactly as before. Neither path depends on the listener that is being dropped.

One subtle point in `wxDialog` is the shadowing. The local `View wx` hides the field after its declaration, which is why the text uses `this.wx`. The clipboard copy comes before the local is declared, so it reads the field. I am not changing that method body apart from the apply lambda, so that ordering stays as it is. The `wx.isEmpty()` check lives in `onViewClicked`, where there is no shadowing, so it reads the field.

For a test, I would drive `serviceUser` with a successful bean whose wxNumber is "kf123" and then click the service view. The dialog's `tv_code` text should contain "kf123", and the clipboard should hold "kf123" only after the click, not right after `serviceUser`. A second case clicks before any reply, or after a reply with a non-zero code, and expects the toast and no dialog. A third case checks that after a successful reply the row still goes through `onViewClicked`, meaning the dialog appears and the app is not started directly.

The call rows do not change. `phone` and `teacherPhone` are assigned just as before, and `initPermission` and `callPhone` are untouched. The labels are filled with the same `MessageFormat` patterns. The only behaviour a user will notice is on the service row: no clipboard write on load, a toast before the id is known, and the copy-and-launch dialog with the real id on every tap after that.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's support contacts and lets them phone a contact or open an external messaging
  * app. initData styles the status bar and asks the presenter for the contacts; serviceUser() fills
- * the labels, stores the two phone numbers and copies the messaging id to the clipboard. Call
- * buttons request the CALL_PHONE permission at runtime and dial only if it is granted. The service
- * row first opens a copy-and-launch dialog, but after a successful load it launches the app
- * directly.
+ * the labels and stores the two phone numbers and the messaging id. Call buttons request the
+ * CALL_PHONE permission at runtime and dial only if it is granted. The service row copies the
+ * messaging id only when tapped and always opens the copy-and-launch dialog; until the id is
+ * known it shows a toast instead.
  */
 package com.altedex.yunyou.ui.mine.activity;
 
@@ -53,8 +53,9 @@
     @BindView(R.id.tv_title_common)
     TextView title;
     /**
-     * These hold their initial values until serviceUser() succeeds; phone and teacherPhone are
-     * then set from the reply, so an early tap dials with the initial value.
+     * These hold their initial values until serviceUser() succeeds; phone, teacherPhone and wx
+     * are then set from the reply, so an early tap dials with the initial value and an early tap
+     * on the service row only shows a toast.
      */
     String phone = "";
     String teacherPhone = "";
@@ -77,7 +78,7 @@
 
     /**
      * Acts only on success with code 0; any other outcome leaves labels, numbers and the
-     * service-row behaviour unchanged.
+     * messaging id unchanged.
      */
     public void serviceUser(boolean isSuccess, VipServerBean model, NetError error) {
         if (isSuccess && model.getCode() == 0) {
@@ -86,29 +87,8 @@
             tv_wx.setText(MessageFormat.format("平台客服:{0}", model.getData().getWxNumber()));
             phone = model.getData().getRdPhone();
             teacherPhone = model.getData().getTrPhone();
-            // The id is copied as soon as data loads, with no tap needed.
-            ClipboardManager supCm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", model.getData().getWxNumber().toString());
-            supCm.setPrimaryClip(mClipData);
-            // setOnClickListener replaces the listener the annotation binding placed on this view,
-            // so from here on taps skip the dialog and onViewClicked no longer sees R.id.service.
-            service.setOnClickListener(v -> {
-                if (isWeixinAvilible(context)) {
-                    Intent intent = new Intent();
-                    // An explicit component targets that package's launcher activity; the install
-                    // check just above guards against starting a component that is absent.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK starts the other app in its own task rather than on top of this
-                    // one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } else {
-                    showToast(context, "请先安装微信", 1);
-                }
-            });
+            // Only stored here; the clipboard is written when the user taps the service row.
+            wx = model.getData().getWxNumber().toString();
         }
     }
 
@@ -140,14 +120,19 @@
                 break;
             case R.id.service:
                 //复制微信号
-                wxDialog();
+                if (wx.isEmpty()) {
+                    showToast(context, "暂未获取到客服微信号，请稍后再试", 1);
+                } else {
+                    wxDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Copies the field wx to the clipboard, then shows a dialog with the copied id and a button
-     * that launches the external app.
+     * Copies the field wx, as filled by serviceUser(), to the clipboard, then shows a dialog with
+     * the copied id and a button that launches the external app. Only reached once wx is
+     * non-empty.
      */
     private void wxDialog() {
         ClipboardManager supCm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -167,23 +152,34 @@
         Button apply = wx.findViewById(R.id.btn_apply);
         tv_normal.setText(MessageFormat.format("微信号：{0} 已复制", this.wx));
         apply.setOnClickListener(v -> {
-            if (isWeixinAvilible(this.context)) {
-                Intent intent = new Intent();
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
-            } else {
-                showToast(context, "请先安装微信", 1);
-            }
+            launchWeixin();
             // Dismissed whether or not the launch happened.
             dialog.dismiss();
         });
         cancel.setOnClickListener(view5 -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Opens the external messaging app at its launcher activity, or shows a toast when it is not
+     * installed.
+     */
+    private void launchWeixin() {
+        if (isWeixinAvilible(context)) {
+            Intent intent = new Intent();
+            // An explicit component targets that package's launcher activity; the install
+            // check just above guards against starting a component that is absent.
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the other app in its own task rather than on top of this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } else {
+            showToast(context, "请先安装微信", 1);
+        }
     }
     /**
      * The subscription's Disposable is ignored, which the CheckResult lint would otherwise flag.
